Every size in the content grid is fixed by device type: cards, label column, label text and the number of grid divisions are one set for phones and one for tablets. Someone who finds the grid too small to read, or who wants more on screen, has no choice. Please let the app ask for a grid between 75 and 150 percent of normal size, with values outside that range held to it. Everything should grow or shrink together, callers should learn whether a new measurement is needed, and label-drawing code should be able to get the measured text size. Without a request, all sizes must stay as today.

The sizes come from a handful of fixed dp numbers, chosen only by isTablet. A phone card is 150 by 150, a tablet card is 180 wide, the label widths are 105 and 125, and the label text is 14 or 16 sp. The only thing that varies between two phones is density, which keeps the physical size constant rather than offering a preference. So the need is real: nothing in these lines lets the app express that a user wants a bigger or a tighter grid.

The system font setting does not cover it either. Label text is set in sp, so a large system font makes the measured text taller, but the cards and the label width are converted from dp and do not move with it. A user who raises the font size gets bigger words in cells of the same size. What is missing is one factor that reaches all of these numbers at once.

I considered having the caller pass an inflated density instead, because dpToPx multiplies by it and the cards would follow for free. That is the wrong lever. BaseActivity hands in the display's own density, and the density field is public, so other code may well read it expecting the true value. It would also leave the sp text and the minimum row height untouched, which is exactly the mismatch I want to avoid. A separate factor, private to this class, is cleaner.

The conversion helper is private, and every call to it converts a grid size: the label width, both card widths and the card height. I therefore put the factor into the helper and call it scaledDpToPx, since a method named dpToPx that quietly applies a preference would mislead the next reader. The rounding stays where it is, after all multiplications, so a scaled size is rounded once and not twice.

Take a phone at density 2.0. Today the card width is 150 * 2.0 + 0.5, or 300.5, cut to 300, and the label width is 210. At 125 percent the card becomes 375.5, cut to 375, and the label width is 262.5 + 0.5, exactly 263. At 100 percent the factor is 100 / 100f, which is exactly 1, and multiplying a float by 1 changes nothing, so the default results are identical to the present ones and not merely close.

The division count has to move too. It is a constant 6 on tablets and 5 on phones, and rowHeight is contentHeight divided by it. If I scaled the cards alone, the rows would keep their height while their contents grew. Dividing the count by the factor and rounding gives 4 for a phone at 125 percent and 3 at 150, and 8 for a tablet at 75 percent. Within the allowed range it can never fall below 3, so a division by zero is not a concern.

The minimum row height comes from a resource dimension and acts as a floor when the content area is short, so it must scale as well, or a short screen would ignore the request. With the numbers in the existing comment, contentHeight 1000, a minimum of 150 and a per-row dimension of 10, a phone gets 190 today. At 125 percent there are 4 divisions and the minimum is 187, so 250 wins and the row is (1000 - 40) / 4, which is 240. With contentHeight 600 the present code falls back to 150, and the scaled one falls back to 187. I leave the per-row dimension alone, because it looks like spacing and not content.

Label text needs more than scaling inside the measurement. getLabelHeight measures in a temporary TextView, so its answer is only right if the view that finally draws the label uses the same size. With a fixed 14 or 16 the drawing side could simply repeat the number; with a factor it cannot. So I expose the size in sp through getLabelTextSize and have the measurement use that same method. A phone label at 125 percent is 17.5 sp, which means the value has to be a float, and setTextSize accepts one. Whether every label view then adopts it has to be checked where the labels are drawn.

For the request itself I take whole percent, because that is what a settings screen would naturally store, and bound it to 75 through 150. Below that range phone text drops under 10.5 sp, and above it the label column starts to eat the text width, since the text gets gridWidth minus the label width. Holding an extreme value to the nearest bound is kinder than throwing for a display preference.

Timing is the main trap. The card sizes, columnCount and rowHeight are public fields filled by measureLayout, while getLabelHeight applies the factor on each call. Between a change of scale and the next measureLayout the two would disagree. I do not want the setter to measure by itself, since measureLayout reads views that must already be laid out. Instead the setter returns whether the scale really changed, and its comment says that measureLayout has to follow.

Compatibility is straightforward. No existing public name or signature changes, and code that only reads isTablet, as CoverUrlResolver and PlaybackManager do, is unaffected because the factor plays no part in that flag. An app that never asks for a scale keeps a factor of 1, so the rounded count is still 5 or 6 and the minimum height is cut to an int just as before.

A test should pin the default first: the same card sizes, division count and row height with no request and with an explicit 100. Then 125 percent on a phone at density 2.0 should give cards of 375 and a text size of 17.5, with 4 divisions after measuring. Requests of 10 and 400 should behave like 75 and 150, and repeating the same request should return false the second time. The measured parts need laid-out views, so they probably belong in an instrumented test, while the text size and the return value need only the object itself.

@@ -1,10 +1,12 @@
 /*
  * Computes pixel sizes for the content grid from display metrics and measured views.
- * setScreenMetrics must run first, because it sets the density that dpToPx uses and the isTablet
+ * setScreenMetrics must run first, because it sets the density that scaledDpToPx uses and the isTablet
  * flag that chooses every tablet or phone value. measureLayout then reads measured views of the
  * first context, cast to MainActivity, to derive contentHeight, column count, row height, card
  * size and gridWidth, so it only gives real numbers after those views are laid out. getLabelHeight
  * measures wrapped text in a throwaway TextView.
+ * setContentScale optionally enlarges or shrinks cards, labels and rows together; the default of
+ * 100 percent leaves every size as the constants below define it.
  */
 package com.zalbevo.cubigo.utils;
 
@@ -24,6 +26,13 @@
     private final int phoneCardHeight = 150;
     private final int phoneLabelWidth = 105;
     private final int tabletLabelWidth = 125;
+    private final int phoneLabelTextSize = 14;
+    private final int tabletLabelTextSize = 16;
+    private final int minContentScalePercent = 75;
+    private final int maxContentScalePercent = 150;
+
+    // Factor applied to all grid content, 1 for the normal size.
+    private float contentScale = 1f;
 
     public float density = 0;
     public int contentHeight = -1;
@@ -39,20 +48,22 @@
     private double diagonalInches;
     private int labelWidth = -1;
 
-    private int dpToPx(int input) {
+    private int scaledDpToPx(int input) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 150 at density 2.0 gives 300.5,
-        // which becomes 300.
-        return (int)(input * density + 0.5f);
+        // which becomes 300. With a content scale of 1.25 the same input gives 375.
+        return (int)(input * density * contentScale + 0.5f);
+    }
+
+    private int scaledColumnCount(int columns) {
+        // Larger content leaves room for fewer columns: 5 at scale 1.25 gives 4, at 0.75 gives 7.
+        return Math.round(columns / contentScale);
     }
 
     private int measureTextHeight(String text, int width) {
         TextView textView = new TextView(CubiGO.getFirstContext());
         textView.setText(text);
 
-        // The size is applied in sp, 16 on tablets and 14 on phones.
-        int pixelSize = isTablet ? 16 : 14;
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLabelTextSize());
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -61,8 +72,14 @@
         return textView.getMeasuredHeight();
     }
 
+    // Text size in sp that getLabelHeight measures with. Views that draw a label have to use the
+    // same size, otherwise the measured height does not fit the text.
+    public float getLabelTextSize() {
+        return (isTablet ? tabletLabelTextSize : phoneLabelTextSize) * contentScale;
+    }
+
     public int getLabelHeight(String text, int topMarginDpi) {
-        labelWidth = dpToPx(isTablet ? tabletLabelWidth : phoneLabelWidth);
+        labelWidth = scaledDpToPx(isTablet ? tabletLabelWidth : phoneLabelWidth);
         // gridWidth is -1 until measureLayout runs; the result is the measured pixel height plus
         // topMarginDpi as given.
         int textHeightDpi = measureTextHeight(text, gridWidth - labelWidth);
@@ -75,21 +92,34 @@
                 - (int)CubiGO.getFirstContext().getResources().getDimension(isTablet ? 2131165302 : 2131165321)
                 - (int)CubiGO.getFirstContext().getResources().getDimension(2131165292);
 
-        int minHeightLand = (int)(isTablet ? CubiGO.getFirstContext().getResources().getDimension(2131165305) : CubiGO.getFirstContext().getResources().getDimension(2131165304));
-        columnCount = isTablet ? tabletColumns : phoneColumns;
+        int minHeightLand = (int)((isTablet ? CubiGO.getFirstContext().getResources().getDimension(2131165305) : CubiGO.getFirstContext().getResources().getDimension(2131165304)) * contentScale);
+        columnCount = scaledColumnCount(isTablet ? tabletColumns : phoneColumns);
         // Example: contentHeight 1000, 5 columns, minimum 150 and a per-row dimension of 10 give
         // 200 > 150, so (1000 - 50) / 5 = 190; otherwise the minimum is used.
         rowHeight = (contentHeight / columnCount) > minHeightLand ? (contentHeight - (columnCount * (int)CubiGO.getFirstContext().getResources().getDimension(2131165303))) / columnCount : minHeightLand;
 
         if (isTablet) {
-            cardWidth = dpToPx(tabletCardWidth);
-            cardHeight = dpToPx(phoneCardHeight);
+            cardWidth = scaledDpToPx(tabletCardWidth);
+            cardHeight = scaledDpToPx(phoneCardHeight);
             gridWidth = ((MainActivity)CubiGO.getFirstContext()).findViewById(R.id.contentLayoutTabletLand).getMeasuredWidth();
         } else {
-            cardWidth = dpToPx(phoneCardWidth);
-            cardHeight = dpToPx(phoneCardHeight);
+            cardWidth = scaledDpToPx(phoneCardWidth);
+            cardHeight = scaledDpToPx(phoneCardHeight);
             gridWidth = ((MainActivity)CubiGO.getFirstContext()).findViewById(R.id.contentLayoutPhone).getMeasuredWidth();
         }
+    }
+
+    // Sets the size of the grid content in percent of the normal size. Values outside 75 to 150
+    // are held to the nearest bound. Returns true if the scale changed; measureLayout then has to
+    // run again, because the card, column and row values still belong to the previous scale.
+    public boolean setContentScale(int percent) {
+        int boundedPercent = Math.max(minContentScalePercent, Math.min(maxContentScalePercent, percent));
+        float newScale = boundedPercent / 100f;
+        boolean changed = newScale != contentScale;
+
+        contentScale = newScale;
+
+        return changed;
     }
 
     public void setScreenMetrics(float density, int widthPixels, double xdpi, double ydpi) {
